A reminder stores how often it should come round again, as a repeat period with a unit and a repeat mileage. The class offers no way to turn those settings into the next reminder, so every screen that wants a recurring service has to redo the calendar and mileage arithmetic itself. Let a finished reminder produce its own unsaved successor, counted from the date and mileage at which the work was done and linked to the reminder it came from. A reminder that does not repeat must yield nothing. Existing notice dates and newly created reminders must stay as they are.

The repeat settings are complete as data. create fills isHasRepeatPeriod, repeatPeriod, repeatPeriodUnit, isHasRepeatMileage and repeatMileage. The only date arithmetic beside them is notificationTimestamp, which moves date backwards by the notice period. Nothing here moves a date forward by the repeat period, so a caller who marks a yearly service as done has to work out the next date and mileage for itself.

I want one method on the reminder, followUp, that takes doneDate and doneMileage and returns a new Reminder, or null when nothing repeats. The rule belongs here because it depends on flags, values and unit names that this class already owns. There may already be similar logic in the code that handles the done action; that still has to be checked, and if it exists it should move over to this method later.

The first decision is where to count from. For vehicle work, the completion point is the sensible base: an oil change done 1500 late should not make the next one come 1500 early. Other reminders, such as an insurance renewal, follow the planned date. Taking both completion values as parameters covers the two cases, because a caller who wants the planned rhythm can pass the reminder's own date and mileage. I prefer that to a mode flag, which would only choose between values that the caller already has.

The second decision is what counts as repeating. The date side repeats only when isHasDate and isHasRepeatPeriod are both true, repeatPeriod is above 0 and the unit is one that the calendar code knows. The mileage side needs isHasMileage, isHasRepeatMileage and a repeatMileage above 0. Without the checks on the amounts and the unit, a zero period or a null unit would give a successor that is due at the very moment the work was finished.

A sample reminder in the program is created with a date, a mileage of 100000, a repeat of 2 and a repeat mileage of 40000. Today those numbers stay in their fields with the unit YEAR. Suppose the work is done on 10 March 2026 at 98500. followUp then gives a date of 10 March 2028 at the same time of day and a mileage of 138500. The planned mileage of 100000 plays no part in that result.

Only one side may repeat. If the same reminder has isHasRepeatMileage set to false, the successor is due on 10 March 2028 and its isHasMileage is false. Its mileage still holds 100000, because a value in this class keeps its number when its flag is off. Leaving isHasMileage on would be wrong, since the old mileage has usually been reached already and the new reminder would be due at once.

For the fields that simply carry over, I start from the copy constructor. The note, the vehicle, the repeat settings and both sets of advance-notice settings should all continue, and a hand-written list of them would be one more place to forget a field. What remains is to reset the state that belongs to one occurrence: isDone, deleted and notificationPeriodDismissed. The last one matters because a dismissed notice on the old reminder could otherwise silence the notice on the new one.

The successor must also look unsaved. create gives a new reminder the id INVALID_ID, the smallest Long as created and 0 as modified. The edit flow elsewhere also sets INVALID_ID on a copied reminder, so the marker is an established convention. I move those three assignments into a private markUnsaved that create and followUp share. Inside create it runs first, and none of the later assignments touch id, created or modified, so the returned object holds the same values as before. The copy constructor may bring along other base-class state, and whether any of it needs resetting should be checked in ModelWithLocal.

parentReminderId is the natural place for the link. create leaves it empty, and its name suggests that it points to the reminder this one came from. followUp stores the id of the finished reminder there, so each successor points to its direct predecessor rather than to the first in the series. That only makes sense for a saved reminder, because an unsaved one would pass on INVALID_ID, so the doc comment says to call it on a saved reminder.

The forward step needs the same unit handling as notificationTimestamp, whose seven branches differ only in the calendar field and in the factor of 7 for weeks. Writing a second chain with the opposite sign would let the two drift apart. I split the chain into calendarFieldOf, which maps a unit to a Calendar field or null, and shift, which adds a signed amount. notificationTimestamp becomes a call to shift with a negated notificationPeriod.

That rewrite has to leave existing notice times alone. With a date of 10 March and a notice of 1 WEEK, the present code adds -7 to Calendar.DATE and gives 3 March; shift multiplies -1 by 7 and adds the same -7. With 31 March 2025 and 1 MONTH, both give 28 February 2025. A null or unknown unit still returns date unchanged, because shift returns its input when there is no field. followUp never reaches that case, since it has already rejected such a unit.

Going forward, the calendar clamps in the same way. Work done on 31 January 2025 with a repeat of 1 MONTH gives 28 February 2025, and work done on 29 February 2024 with 1 YEAR gives 28 February 2025. Days and weeks keep the wall-clock time across a daylight-saving change in the device's time zone. That is what somebody expects from a yearly or weekly reminder, and fixed multiples of 24 hours would lose it.

I make followUp a function and keep its helpers private, so the class gains no field and no property-style accessor. Reminder is the class handed to the Firebase query for vehicle_reminder, and mappers of that kind often treat public getters as data. A computed property such as isRepeating could then end up in stored records. A null result from followUp already tells the caller that the reminder does not repeat.

Tests should pin the successor with both sides repeating, each side alone, and null when neither repeats, including a repeatPeriod of 0 and an unknown unit. They should check that the successor has isDone, deleted and notificationPeriodDismissed false, carries the finished reminder's id as parentReminderId, and leaves the original instance equal to a copy taken beforehand. A few notificationTimestamp cases, one per unit and one with a null unit, would guard the shared arithmetic. Expected dates should be built with GregorianCalendar, so that they hold in any time zone.

@@ -2,9 +2,11 @@
  * Holds one vehicle reminder that carries a date and a mileage, each switched on by its own isHas
  * flag, plus optional repeat and advance-notice settings that are flagged the same way. The
  * companion create builds an unsaved reminder with fixed default units. notificationTimestamp
- * works out when the date-based notice falls. equals, hashCode, toString and the copy constructor
- * each walk the same list of fields after handing the base part to the superclass, so a new field
- * must be added to all four. Gson maps the private deletedFlag to the JSON key deleted.
+ * works out when the date-based notice falls, and followUp builds the next reminder once a
+ * repeating one is done. equals, hashCode, toString and the copy constructor each walk the same
+ * list of fields after handing the base part to the superclass, so a new field must be added to
+ * all four. A new field that describes a single occurrence must also be reset in followUp. Gson
+ * maps the private deletedFlag to the JSON key deleted.
  */
 package pl.taltaza.motolog.common.model.reminder
 
@@ -29,7 +31,8 @@
     override fun setDeleted(deleted: Boolean) { deletedFlag = deleted }
     override var vehicleId: String = ""
     /**
-     * create never sets this, so a reminder built there keeps the empty string.
+     * create never sets this, so a reminder built there keeps the empty string. followUp stores
+     * the id of the finished reminder here.
      */
     var parentReminderId: String = ""
     var note: String = ""
@@ -45,8 +48,9 @@
     var isHasRepeatPeriod: Boolean = false
     var repeatPeriod: Int = 0
     /**
-     * notificationTimestamp recognizes DAY, WEEK, MONTH, YEAR, SECOND, MINUTE and HOUR; create
-     * only ever stores YEAR here.
+     * calendarFieldOf recognizes DAY, WEEK, MONTH, YEAR, SECOND, MINUTE and HOUR, for this unit
+     * and for notificationPeriodUnit alike; create only ever stores YEAR here. With any other
+     * value the date does not repeat.
      */
     var repeatPeriodUnit: String? = null
     var isHasRepeatMileage: Boolean = false
@@ -56,7 +60,7 @@
     var notificationPeriodUnit: String? = null
     /**
      * Nothing in this class reads this flag except equals, hashCode, toString and the copy
-     * constructor, and create leaves it false.
+     * constructor. create leaves it false, and followUp clears it on the new reminder.
      */
     var notificationPeriodDismissed: Boolean = false
     var isHasNotificationMileage: Boolean = false
@@ -96,7 +100,7 @@
                 // Only the flags, the dates, the mileages and the repeat amounts come from the
                 // caller; the id, the units, both notification periods and
                 // vehicleNotificationMileage are fixed by this factory.
-                this.id = "INVALID_ID"
+                markUnsaved()
                 this.vehicleId = vehicleId
                 this.isDone = false
                 this.note = note
@@ -122,10 +126,7 @@
                 this.vehicleNotificationPeriodUnit = "MONTH"
                 this.isHasVehicleNotificationMileage = valueResponsiveNotifyMileageSelectedYAxis
                 this.vehicleNotificationMileage = 2000L
-                // created becomes the smallest Long and modified becomes 0, while parentReminderId
-                // and notificationPeriodDismissed keep their field defaults.
-                this.created = Long.MIN_VALUE
-                this.modified = 0L
+                // parentReminderId and notificationPeriodDismissed keep their field defaults.
             }
         }
     }
@@ -137,31 +138,86 @@
      * date unchanged.
      */
     val notificationTimestamp: Long
-        get() {
-            // A default GregorianCalendar uses the device's time zone. DAY and WEEK therefore
-            // subtract calendar days at the same wall-clock time, and a span across a
-            // daylight-saving change is not an exact multiple of 24 hours.
-            val result = GregorianCalendar()
-            result.timeInMillis = date
-            if (notificationPeriodUnit == "DAY") {
-                result.add(Calendar.DATE, -notificationPeriod)
-            } else if (notificationPeriodUnit == "WEEK") {
-                result.add(Calendar.DATE, -(notificationPeriod * 7))
-            } else if (notificationPeriodUnit == "MONTH") {
-                // Calendar month arithmetic clamps the day. For example, 31 March minus 1 MONTH
-                // gives the last day of February rather than spilling into March.
-                result.add(Calendar.MONTH, -(notificationPeriod))
-            } else if (notificationPeriodUnit == "YEAR") {
-                result.add(Calendar.YEAR, -(notificationPeriod))
-            } else if (notificationPeriodUnit == "SECOND") {
-                result.add(Calendar.SECOND, -(notificationPeriod))
-            } else if (notificationPeriodUnit == "MINUTE") {
-                result.add(Calendar.MINUTE, -(notificationPeriod))
-            } else if (notificationPeriodUnit == "HOUR") {
-                result.add(Calendar.HOUR_OF_DAY, -(notificationPeriod))
-            }
-            return result.timeInMillis
+        get() = shift(date, notificationPeriodUnit, -notificationPeriod)
+
+    /**
+     * Builds the unsaved reminder that takes over once this one is done, or returns null when
+     * neither the date nor the mileage repeats. The new date counts from doneDate and the new
+     * mileage from doneMileage; a caller that wants to keep the planned rhythm passes this
+     * reminder's own date and mileage. For example, a repeat of 2 YEAR and 40000 mileage, done on
+     * 10 March 2026 at 98500, gives 10 March 2028 and 138500. Call it on a saved reminder, because
+     * its id becomes the parentReminderId of the new one. This instance is not changed.
+     */
+    fun followUp(doneDate: Long, doneMileage: Long): Reminder? {
+        val byDate = repeatsByDate()
+        val byMileage = repeatsByMileage()
+        if (!byDate && !byMileage) return null
+
+        // The copy carries over the note, the repeat settings and the advance-notice settings.
+        val next = Reminder(this)
+        next.markUnsaved()
+        next.parentReminderId = id
+        // These describe the finished occurrence only.
+        next.isDone = false
+        next.deleted = false
+        next.notificationPeriodDismissed = false
+        // A side that does not repeat is switched off, otherwise its old value would make the new
+        // reminder due at once. The value itself keeps its number.
+        next.isHasDate = byDate
+        if (byDate) {
+            next.date = shift(doneDate, repeatPeriodUnit, repeatPeriod)
         }
+        next.isHasMileage = byMileage
+        if (byMileage) {
+            next.mileage = doneMileage + repeatMileage
+        }
+        return next
+    }
+
+    // An amount of 0 or an unrecognized unit would repeat on the spot, so neither counts.
+    private fun repeatsByDate(): Boolean =
+        isHasDate && isHasRepeatPeriod && repeatPeriod > 0 && calendarFieldOf(repeatPeriodUnit) != null
+
+    private fun repeatsByMileage(): Boolean =
+        isHasMileage && isHasRepeatMileage && repeatMileage > 0L
+
+    /**
+     * Sets the values that mark a reminder as not yet persisted: a placeholder id, the smallest
+     * Long as created and 0 as modified.
+     */
+    private fun markUnsaved() {
+        this.id = "INVALID_ID"
+        this.created = Long.MIN_VALUE
+        this.modified = 0L
+    }
+
+    /**
+     * Moves timestamp by amount units, backwards when amount is negative. A null or unrecognized
+     * unit returns timestamp unchanged.
+     */
+    private fun shift(timestamp: Long, unit: String?, amount: Int): Long {
+        val field = calendarFieldOf(unit) ?: return timestamp
+        // A default GregorianCalendar uses the device's time zone. DAY and WEEK therefore move by
+        // calendar days at the same wall-clock time, and a span across a daylight-saving change
+        // is not an exact multiple of 24 hours.
+        val result = GregorianCalendar()
+        result.timeInMillis = timestamp
+        // Calendar month arithmetic clamps the day. For example, 31 March minus 1 MONTH gives the
+        // last day of February rather than spilling into March.
+        result.add(field, if (unit == "WEEK") amount * 7 else amount)
+        return result.timeInMillis
+    }
+
+    // WEEK shares the day field with DAY; shift multiplies its amount by 7.
+    private fun calendarFieldOf(unit: String?): Int? = when (unit) {
+        "DAY", "WEEK" -> Calendar.DATE
+        "MONTH" -> Calendar.MONTH
+        "YEAR" -> Calendar.YEAR
+        "SECOND" -> Calendar.SECOND
+        "MINUTE" -> Calendar.MINUTE
+        "HOUR" -> Calendar.HOUR_OF_DAY
+        else -> null
+    }
 
     /**
      * The exact runtime class must match, so a subclass instance never equals a plain Reminder.
